The step report screen goes wrong when its requests overlap. If two requests for today's steps are running before the first load, one failing puts up the network error even though the other may succeed, and nothing takes it down again. A slow old answer can also overwrite a newer count. With two visible uploads, the loading view vanishes when the first finishes.

Older answers should be ignored, the error should appear only once every attempt has ended without data, and the upload loading view should stay until the last visible upload ends. Each upload must still report its own result.

The presenter treats every request as if it were the only one. Each observer acts on the view the moment its own callback arrives, and the only state shared between requests is isFirst, which says whether any load has succeeded so far. Nothing records how many requests are running or which of them is newest, and all three faults in the task follow from that.

The first fault sits in the error path of stepTodayGet. While isFirst is true, any error hides the initial loading view and shows the network error view. Suppose requests A and B are both running before the first load. A fails, so the error view goes up. B then returns content reporting 4200 steps, and onNext sets the data, hides the loading view and clears isFirst. It never hides the error view. The user has today's data behind a full-screen error, and since isFirst is now false, a later refresh does not go through the branch that would clear it either.

The second fault is ordering. onNext passes whatever arrives straight to setTodayData. If A was sent first and carries 4200 steps, and B was sent later and carries 4350, but B answers first, the screen shows 4350 and then falls back to 4200. A step count that goes down during the day looks like lost data, and it stays wrong until the next refresh.

The third is in stepBatchUpload. Every upload with showFlag true shows the loading view at its start and hides it at its end. With two such uploads running, the first to finish hides the view while the second is still sending, so the screen suggests that the work is done when it is not.

For today's data I give each request a rising number and remember the number whose data is on screen. An answer with a lower number than that is dropped. In the ordering example A is 1 and B is 2. B answers, 4350 goes on screen and the shown number becomes 2. A's 4200 then arrives with 1, which is below 2, and is ignored. If they answer in the order they were sent, both are applied, just as now. The comparison is strictly lower, so a single request that emitted more than once would still have each value applied.

The obvious alternative is to dispose the previous request whenever a new one starts, since onSubscribe already receives the Disposable. I decide against it. On a slow network a user who refreshes repeatedly would keep cancelling requests that were about to answer, and might see nothing for a long time. Letting them all run and discarding only what has been overtaken shows the first usable answer as early as today.

For the error view I count the requests that have neither failed nor completed. Each failure or completion lowers the count, and the error view appears only if isFirst still holds and the count has reached 0. In the first example the count is 2, A's failure brings it to 1, and the loading view stays. B's 4200 steps then arrive, the loading view goes and isFirst is cleared, so B's completion touches nothing. If B fails as well, the count reaches 0 and the error view is shown once. Because that view can now appear only when nothing is running, a success has no error view left behind to clear, and onNext needs no extra hide call.

Completion has to lower the count as well as failure, otherwise every successful request would leave it one too high. Sharing the same ending for both has a small side effect that I want: a first load that completes without emitting anything now ends in the error view, whereas the empty onComplete leaves the loading view up indefinitely. That fits the task's wording of attempts that end without data. After the first success the ending does nothing visible, so a failed refresh still leaves the shown data alone.

For uploads I count the visible ones. The loading view is shown when that count goes from 0 to 1 and hidden when it returns to 0. With two visible uploads the view is shown once, stays through the first result and is hidden by the second. With one upload the sequence is the same as now: show, hide, then uploadSuccess or uploadFail. Silent uploads never enter the count. Showing the view only once keeps shows and hides paired, which seems safer than stacking several shows under a single hide. The price is that if a user can dismiss the loading view by hand, a second overlapping upload does not bring it back; its result is still reported.

The count is only sound if each upload gives back its share exactly once. One path could break that: if uploadSuccess itself throws inside onNext, some sources pass the exception on to onError of the same observer. Today that means a harmless second hide, but with a bare counter it would take the share of another upload. So each upload observer remembers whether it still holds the loading view, and releasing it a second time does nothing. I release on completion too, because an upload that completed without a result would otherwise keep the view up for every later upload.

Callers see no change in signatures. StepReportActivity implements the view and builds this presenter with itself, and it still receives uploadSuccess or uploadFail for each upload with the two flags it passed. What it can notice is that a result may now arrive while the loading view is still up for another upload, and that an overtaken answer for today never reaches setTodayData.

There are two assumptions to check. The new fields are plain ints, which is right only if the callbacks arrive on the main thread; they already touch the view, so that is probably the case. Also, a request disposed through addRx never reaches an ending and stays counted. That is probably harmless, because disposal most likely happens only when the screen goes away along with its presenter, but it is worth confirming that nothing clears those disposables while the presenter stays in use.

Tests can drive this with a mocked view and one PublishSubject per request. They should pin down that a failure followed by a success never shows the error view, that two failures show it exactly once, and that answers arriving in reverse order leave the newer content as the last call to setTodayData. For uploads, two visible ones should give one show and one hide, with the hide after the first result and before the second, and a silent upload finishing alongside a visible one should not hide anything. An uploadSuccess that throws while another visible upload is running deserves its own case, since that is what the per-upload guard exists for.

@@ -4,6 +4,9 @@
  * network-error views to the time before the first successful load. stepBatchUpload sends a list
  * of StepInfo and reports success or failure to the view with the two flags it was given, so the
  * caller can tell which upload finished. Both methods return early when mView or mModel is null.
+ * Requests may overlap: an older answer never replaces a newer step count, the network-error view
+ * waits until no request for today is left running, and one loading view covers all visible
+ * uploads until the last of them ends.
  */
 package com.dalmero.health.exercise.mvp.presenter;
 
@@ -30,6 +33,26 @@
      */
     private boolean isFirst = true;
 
+    /**
+     * Number of the latest request for today's data; the first request gets 1.
+     */
+    private int todayRequestNo = 0;
+
+    /**
+     * Number of the request whose data is on screen, 0 until the first successful load.
+     */
+    private int todayShownNo = 0;
+
+    /**
+     * Requests for today's data that have neither failed nor completed yet.
+     */
+    private int todayRunning = 0;
+
+    /**
+     * Uploads with showFlag true that still need the loading view.
+     */
+    private int visibleUploads = 0;
+
     public StepReportPresenter(Context context) {
         super(context);
     }
@@ -55,6 +78,8 @@
             mView.hideNetWorkErrView();
             mView.showInitLoadView();
         }
+        final int requestNo = ++todayRequestNo;
+        todayRunning++;
         mModel.stepTodayGet().subscribe(new Observer<BaseResponse<ReportStep>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -63,25 +88,39 @@
 
             @Override
             public void onNext(BaseResponse<ReportStep> response) {
+                // A later request has already answered, so this step count is out of date.
+                if(requestNo < todayShownNo) {
+                    return;
+                }
                 mView.setTodayData(response.getContent());
+                todayShownNo = requestNo;
                 mView.hideInitLoadView();
                 isFirst = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // After the first success, errors leave today's data already on screen untouched.
-                if(isFirst) {
-                    mView.hideInitLoadView();
-                    mView.showNetWorkErrView();
-                }
+                endTodayRequest();
             }
 
             @Override
             public void onComplete() {
-
+                endTodayRequest();
             }
         });
+    }
+
+    /**
+     * Called once per request for today's data, when it fails or completes. The error view is
+     * shown only when no other request is left that could still bring the first data.
+     */
+    private void endTodayRequest() {
+        todayRunning--;
+        // After the first success, errors leave today's data already on screen untouched.
+        if(isFirst && todayRunning == 0) {
+            mView.hideInitLoadView();
+            mView.showNetWorkErrView();
+        }
     }
 
     @Override
@@ -95,10 +134,19 @@
         }
 
         if(showFlag) {
-            mView.showTransLoadingView("上传中");
+            visibleUploads++;
+            // Further visible uploads share the loading view that is already up.
+            if(visibleUploads == 1) {
+                mView.showTransLoadingView("上传中");
+            }
         }
 
         mModel.stepBatchUpload(request).subscribe(new Observer<BaseResponse<String>>() {
+            /**
+             * True while this upload is still counted in visibleUploads.
+             */
+            private boolean holdsLoading = showFlag;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addRx(d);
@@ -106,9 +154,7 @@
 
             @Override
             public void onNext(BaseResponse<String> response) {
-                if(showFlag) {
-                    mView.hideTransLoadingView();
-                }
+                releaseLoading();
                 // Both flags are passed back unchanged; a silent upload with showFlag false never
                 // touches the loading view but still reaches uploadSuccess.
                 mView.uploadSuccess(showFlag, localFlag);
@@ -116,9 +162,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(showFlag) {
-                    mView.hideTransLoadingView();
-                }
+                releaseLoading();
                 // Failure is reported with the same flags, so the view can handle the failure of a
                 // silent upload differently from one the user saw.
                 mView.uploadFail(showFlag, localFlag);
@@ -126,7 +170,22 @@
 
             @Override
             public void onComplete() {
+                releaseLoading();
+            }
 
+            /**
+             * Gives up this upload's share of the loading view. Repeated calls do nothing, so
+             * one upload can never take the share of another.
+             */
+            private void releaseLoading() {
+                if(!holdsLoading) {
+                    return;
+                }
+                holdsLoading = false;
+                visibleUploads--;
+                if(visibleUploads == 0) {
+                    mView.hideTransLoadingView();
+                }
             }
         });
     }
